The separator line under cells and menu items is painted on every repaint of every cell, and the painting routine does more work than the line needs. Each call allocates a new stroke and swaps the graphics stroke out and back, even though the line is drawn as a filled rectangle that no stroke affects. It also paints when the line cannot show: when the insets leave no width, or when the repaint region lies away from the bottom edge. Painting should do only the work needed to fill the visible line. What appears on screen must not change.

`paintBorder` is the hot path here. Every cell and selection cell uses one of these borders, so the method runs for each visible row whenever a list scrolls, a selection moves or a cell is invalidated. Today it returns early only when `thickness` is below 1. Otherwise it casts `g` to `Graphics2D`, reads the current stroke, allocates a new `BasicStroke(1.0f)`, installs it, sets the colour, calls `fillRect`, and puts the old stroke back.

The stroke handling does nothing useful. `fillRect` fills an area, and the stroke only affects outlined shapes such as `drawLine` or `drawRect`. So each paint allocates an object that becomes garbage at once and changes graphics state twice, with no visible effect. On a device with a slow collector and a small heap, that per-row allocation during scrolling is the part I most want to remove. The cast to `Graphics2D` also has no purpose once the stroke is gone. Without it, a plain `Graphics` no longer fails with a class cast exception.

The second waste is painting lines that cannot appear. The line's width is `width - rightInset - leftInset`. When a narrow component has insets that add up to its width or more, that value is zero or negative. The method still does the stroke work and hands `fillRect` a rectangle that draws nothing. More often, a repaint only covers part of a cell, for example when a label's text changes near the top. The clip then does not reach the bottom rows, and the whole sequence runs only to be clipped away.

I considered whether to keep the stroke and only cache one `BasicStroke` in a static field. That removes the allocation but keeps two state changes per paint, and it keeps code that suggests the stroke matters. Removing the stroke handling is simpler and more honest about what the method draws. With no stroke code left, `BasicStroke`, `Graphics2D` and `Stroke` are no longer referenced, so their imports go too.

For the empty-span test I want the combined inset available without adding it up on every paint. I will keep a private field that holds the sum of both insets. It starts as `leftInset + rightInset`, which works as an initializer because both fields are declared above it. `setSeparatorInsets(int, int)` updates it together with the two insets. The float overload passes through the int overload, so it stays in step automatically.

`setSeparatorInsets` already has an awkward shape. The `else` has no braces, so only the `leftInset` assignment belongs to it, and `rightInset = right` sits at the outer level behind misleading indentation. This only works because the `throw` leaves the method. Since I am adding a third assignment, I will drop the `else` and put the three assignments after the guard. The behaviour stays as the comment there describes: negative arguments throw before any field changes, and a successful call sets both insets.

The new paint sequence works like this. It keeps the `thickness < 1` early return. It then computes the line width once as `width` minus the stored sum and returns if that is below 1. It computes the line's x as `x + leftInset` and its y as `y + height - thickness`, and asks `g.hitClip` whether that rectangle touches the clip. If it does not, the method returns. Otherwise it sets the colour and fills the same rectangle as before. `hitClip` needs no allocation on the standard graphics implementation, and it treats a null clip as a hit, so a graphics object with no clip paints as before.

Example one: width 100, height 40, insets 7 and 7, thickness 1, and a repaint clip covering the full cell. Today the method allocates a stroke and fills x+7, y+39, 86 by 1. With the new lines the sum is 14 and the line width 86. `hitClip` succeeds and the same rectangle is filled with no allocation. The explanatory comment with this example remains accurate.

Example two: the same cell, but the clip covers only rows y to y+20. Today the method still builds and swaps the stroke, sets the colour and issues a `fillRect` that the clip discards. With the new lines `hitClip(x+7, y+39, 86, 1)` returns false and the method returns before touching the graphics. A third case is a width of 10 with insets 7 and 7. Today `fillRect` gets a width of -4 after all the stroke work; the new lines stop at the width check.

Integer overflow behaves the same as before. Both insets are non-negative, and `width - (left + right)` wraps to the same 32-bit value as `width - right - left`. Any rectangle that would have been filled is still filled, and any that would have drawn nothing still draws nothing.

One small difference can be observed. Today the colour on `g` is set to `borderColor` whenever thickness is at least 1, even if nothing is drawn. With the new lines it is set only when the line is actually filled. Swing gives borders a graphics object whose later users set their own colours, so I expect nothing depends on this. The stroke was always restored, so leaving it untouched matches what callers saw before.

`getBorderInsets`, the thickness setters and all getters stay as they are, and so does the construction path through `new SeparatorBorder(color, thickness)`. Callers that adjust thickness and insets, read `getLeftInset`, `getRightInset` and `getThickness` for preferred sizes, or construct the border in tests keep getting the same values. I am deliberately not caching the `Insets` returned by `getBorderInsets`, because callers may change the returned object.

A test should paint the border into an image and check that the filled pixels are the same as before for a normal width. It should check that nothing is painted when the insets use up the width. It should set a clip that excludes the bottom rows and check that those rows stay untouched. It should call `setSeparatorInsets` with a negative value after valid insets and confirm that the getters and the painted span still reflect the earlier values.

@@ -1,12 +1,9 @@
 package com.amazon.agui.swing.plaf.kindle;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
 
 import javax.swing.border.AbstractBorder;
 
@@ -24,6 +21,8 @@
   private int leftInset = KindleSwingUtilities.pixelsFromPoints(6.79f);
   /** Right inset in graphics units. */
   private int rightInset = KindleSwingUtilities.pixelsFromPoints(6.79f);
+  /** Sum of the left and right insets, kept in step with them so painting does not recompute it. */
+  private int horizontalInsets = leftInset + rightInset;
 
   // ------------------------------------------------------------------------
   // Construction
@@ -48,9 +47,9 @@
     // insets as they were.
     if (left < 0 || right < 0)
       throw new IllegalArgumentException("Separator insets cannot be negative");
-    else
-      leftInset = left;
-      rightInset = right;
+    leftInset = left;
+    rightInset = right;
+    horizontalInsets = left + right;
   }
 
   /** Sets the thickness of the border. This method can be used to adjust the
@@ -113,17 +112,19 @@
                           final int x, final int y, final int width, final int height) {
     // Note that the width and height params are the edges of the border and not the width and height of the component.
 
-    // draw the line below c.
+    // draw the line below c. This runs for every visible cell on each repaint, so it returns as
+    // soon as it knows nothing would show and allocates nothing. The line is a filled rectangle,
+    // which no stroke affects, so the stroke is left alone.
     if (thickness < 1) return;
-    Graphics2D g2d = (Graphics2D)g;
-    // The previous stroke is saved and restored at the end so the change does not carry into later
-    // painting on the same Graphics.
-    Stroke oldStroke = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(1.0f));
-    g.setColor(borderColor);
     // The line sits in the last thickness rows and is shortened by both insets. Example: width
     // 100, insets 7 and 7, thickness 1 gives x+7, 86 wide, on row y+height-1.
-    g.fillRect(x + leftInset, y + height - thickness, width - rightInset - leftInset, thickness);
-    g2d.setStroke(oldStroke);
+    final int lineWidth = width - horizontalInsets;
+    if (lineWidth < 1) return;
+    final int lineX = x + leftInset;
+    final int lineY = y + height - thickness;
+    // Repaints that only touch other parts of the component skip the fill entirely.
+    if (!g.hitClip(lineX, lineY, lineWidth, thickness)) return;
+    g.setColor(borderColor);
+    g.fillRect(lineX, lineY, lineWidth, thickness);
   }
 }
